Category rows can show the wrong picture. Each bind starts a background picture load that nothing stops, so when a row is reused for another category, the earlier load can finish late and put its picture over the new one. Until the new picture arrives, the reused row also still shows the previous category's image. Picture loading should follow the row: a load ends when its row is rebound, recycled, dropped, or the list gives up the adapter, and a recycled row goes back to the image its layout gave it. Texts and clicks stay as they are.

The bind step launches a `CategoryBitmapLoader` with `App.getInstance()` as the scope and throws away what `BuildersKt.launch` returns. The loader receives both the template and the view holder, so it presumably writes its result into that holder when the decode is done. Nothing remembers that the load is running, so nothing can stop it once the holder has moved on to another template. The app scope probably lives as long as the process, so the scope does not end the load early either.

Take one row that is bound to position 0, scrolled away, recycled and then bound to position 6. Today that means two independent loads aimed at the same holder, one for template 0 and one for template 6. If the load for 6 finishes first and the load for 0 after it, the row has the title, the description and the click action of category 6 under the picture of category 0. It stays that way until the next bind. With a load tied to its row, recycling cancels the load for 0, and only the load for 6 is left to deliver.

There is a milder form of the same problem even when the loads finish in order. Between the bind to position 6 and the arrival of its picture, the image view still holds whatever was last put there, which is the picture of category 0. If the load for 6 fails, that picture never goes away. Cancelling alone does not help here, because the old picture is already in the view, so the image also has to be reset when the row is given up.

`BuildersKt.launch` returns a `Job`, which is exactly the handle I need. I keep one `Job` per holder in a private map on the adapter and cancel through it. The map compares holders by identity, since what matters is the physical row and not any notion of equal content. RecyclerView makes its adapter callbacks on the main thread, so the map needs no locking. The holder class could carry the job itself, but the adapter starts the loads and receives the recycling callbacks, so the bookkeeping belongs with it.

Another option is to let the load run and have it check at the end whether the holder still shows its template. That avoids the wrong picture but still decodes images nobody will see, and the check would have to sit in the loader. A single row that passes through positions 0, 6 and 12 in a fast scroll would still pay for three full decodes, where cancelling gives the first two a chance to stop early.

The moment of cancelling matters. Detaching from the window looks tempting, but RecyclerView keeps a few recently detached rows in a cache and can bring them back without binding them again. A load cancelled on detach would leave such a row with no picture and nothing to restart it. `onViewRecycled` is the right point, because a row that has passed through it is bound again before it is shown. I also cancel at bind time, since a holder can be bound a second time without being recycled in between, and the first load would otherwise lose its place in the map and run on.

Two further exits need care. A row that is in the middle of an animation can be refused by the recycler, and then `onFailedToRecycleView` is called instead of `onViewRecycled`. I cancel there and return the superclass answer, so the decision to discard the row is unchanged. When the list lets go of the adapter, `onDetachedFromRecyclerView` cancels every load still recorded and empties the map. A screen that disappears without clearing the adapter from its RecyclerView does not necessarily reach that callback, so loads for rows on display at that moment may still run to their end, as they do today.

For the reset I do not want simply to blank the image, because the layout may define a placeholder, and a reused row would then look different from a new one. Right after inflation the image view holds exactly what the layout gave it, so I store that drawable as a keyed tag on the view and put it back in `onViewRecycled`. If the layout defines nothing, the stored value is null and the view is simply cleared. A row that is rebound without being recycled keeps its current picture until the next one arrives, which avoids a flicker when the same category is refreshed.

Cancellation of a coroutine is cooperative, so the loader deserves a look. If it switches back to the main thread through a suspending call before it touches the view, a cancelled load stops there. If it catches every exception around that call and carries on, it could still write a late picture, and that would have to be put right in the loader. It also needs checking that the picture goes into the image view's drawable and not its background, since the drawable is what I restore.

The public surface is untouched. The fragment that builds the adapter keeps the same constructor, `ClickDispatcher` still reads `listener`, and the holder is still created from the adapter and a binding. The map is private, and the text blocks above the load keep their separate try blocks.

Tests should hold a load open, recycle its holder, bind the holder to another template and check that the first job is cancelled while the second is active. They should also check that recycling restores the inflated drawable, that binding twice without recycling leaves only the second job active, and that detaching the adapter cancels whatever remains.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of category templates as card rows. onCreateViewHolder inflates the category layout
  * and wraps its image and two text views in a binding. onBindViewHolder fills the texts, launches
- * a coroutine on the app scope to load the picture, and sets the row's click action. The item
- * count follows the size of the list passed at construction.
+ * a coroutine on the app scope to load the picture, and sets the row's click action. Each picture
+ * load belongs to the row it was started for and is cancelled when that row is bound again,
+ * recycled or dropped, or when the list lets go of the adapter. The item count follows the size of
+ * the list passed at construction.
  */
 package app.model;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.ui.handlers.TemplateCategoriesHolder;
 import com.garvonex.daldavex.R;
 import com.garvonex.daldavex.model.data.CategoryTemplate;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
     /**
@@ -39,6 +46,11 @@
     public final List categories;
     public final TemplateCategoriesHolder listener;
     public final LayoutInflater inflater;
+    /**
+     * The latest picture load of each bound row. An entry stays after its load has finished and
+     * goes away when the row is given up. Only touched from adapter callbacks on the main thread.
+     */
+    private final Map<CategoryViewHolder, Job> imageLoads = new IdentityHashMap<>();
 
     public CategoryAdapter(Context context, List categories, TemplateCategoriesHolder listener) {
         this.categories = categories;
@@ -66,12 +78,53 @@
             constraintCardBinding.titleText.setText(categoryTemplate.getCategoryDescription());
         } catch (Exception e) {
         }
-        // The category image is decoded in the background.
-        BuildersKt.launch(App.getInstance(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryBitmapLoader(categoryTemplate, categoryViewHolder, null));
+        // The category image is decoded in the background. A row can be bound again without being
+        // recycled first, so a load it still has running is stopped before the next one starts.
+        cancelImageLoad(categoryViewHolder);
+        Job imageLoad = BuildersKt.launch(App.getInstance(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryBitmapLoader(categoryTemplate, categoryViewHolder, null));
+        this.imageLoads.put(categoryViewHolder, imageLoad);
         View view = categoryViewHolder.itemView;
         // The click action is set again on every bind, so a recycled row dispatches for the
         // template it shows now, not for the one it showed before.
         ViewUtils.setOnClickAction(view, new ClickDispatcher(categoryViewHolder, categoryViewHolder.adapter, categoryTemplate, 7));
+    }
+
+    @Override
+    public final void onViewRecycled(CategoryViewHolder categoryViewHolder) {
+        super.onViewRecycled(categoryViewHolder);
+        cancelImageLoad(categoryViewHolder);
+        // Put back the drawable the row was inflated with, so that the next template bound to it
+        // does not start out under this template's picture.
+        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(categoryViewHolder.itemView, R.id.imageViewCategory);
+        imageView.setImageDrawable((Drawable) imageView.getTag(R.id.imageViewCategory));
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(CategoryViewHolder categoryViewHolder) {
+        // Called instead of onViewRecycled when the row is in the middle of an animation. The row
+        // is normally discarded then, so its picture is no longer needed.
+        cancelImageLoad(categoryViewHolder);
+        return super.onFailedToRecycleView(categoryViewHolder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Job imageLoad : this.imageLoads.values()) {
+            imageLoad.cancel(new CancellationException("Category list detached"));
+        }
+        this.imageLoads.clear();
+    }
+
+    /**
+     * Stops the picture load recorded for the row, if there is one. Cancelling a load that has
+     * already finished has no effect.
+     */
+    private void cancelImageLoad(CategoryViewHolder categoryViewHolder) {
+        Job imageLoad = this.imageLoads.remove(categoryViewHolder);
+        if (imageLoad != null) {
+            imageLoad.cancel(new CancellationException("Category row released"));
+        }
     }
 
     @Override
@@ -95,6 +148,8 @@
                     // A fresh LayoutTransition per card animates views appearing, disappearing or
                     // changing size inside that card.
                     rootLayout.setLayoutTransition(new LayoutTransition());
+                    // Remember what the layout itself shows (null if nothing), for onViewRecycled.
+                    appCompatImageView.setTag(R.id.imageViewCategory, appCompatImageView.getDrawable());
                     return new CategoryViewHolder(this, constraintCardBinding);
                 }
             }
